The unbind confirmation dialog can only show one of two fixed explanations, picked from the unbind type. Screens that need to warn about something specific have no way to say it. Callers should be able to supply their own explanation, and existing callers should keep today's texts.

Right now the dialog takes only an unbind type. `readArguments` pulls it from the `"unbind_type"` key, and `onCreateContent` feeds one of two hard-coded strings into `setMessage`. The choice rests on whether the type equals the literal 手机号. Any other wording cannot reach the dialog. A caller that wants to add a note, for example that the account has no other login method left, would have to duplicate the dialog. The confirm path posts a `TextEvent` carrying the type, and that stays as it is.

I want to keep the single-argument `newInstance`, because the unbinding dialog calls it with just the type. It becomes a thin delegate to a two-argument factory that also stores an optional message under a new `"unbind_message"` bundle key. Passing it through the arguments bundle, rather than through a setter, matches how the type already travels. It also means the text survives the fragment being recreated, since `readArguments` restores it alongside the type. The new key is separate from `"unbind_type"`, so the type and the posted event are untouched.

In `onCreateContent` a supplied message wins. Null or an empty string falls back to the existing type-based choice, so a caller that passes `""` does not end up with a blank message area. The fixed question in `tv_message` is still set afterwards regardless. `onDestroyHook` clears the new field together with `unbindType`.

Examples. `newInstance("手机号")` today shows 解绑后您将会退出登录 followed by a line break and 并且无法再登录此账号, and it still does, because the custom message is null. `newInstance("微信", "解绑后需使用手机号登录")` today cannot be expressed. With the change it shows that text, and confirming still posts `TextEvent("微信")`. A test should pin down that null and empty messages keep the old per-type text, that a non-empty message replaces it, and that the posted event type is unaffected.

@@ -17,12 +17,20 @@
 
     private String unbindType;
 
+    private String customMessage;
+
     public static UnbindingWeChatOrMobileConfirmDialog newInstance(String unbindType) {
+        return newInstance(unbindType, null);
+    }
+
+    public static UnbindingWeChatOrMobileConfirmDialog newInstance(String unbindType, String message) {
         UnbindingWeChatOrMobileConfirmDialog unbindingWeChatOrMobileConfirmDialog = new UnbindingWeChatOrMobileConfirmDialog();
         Bundle bundle = new Bundle();
         // Stored under "unbind_type"; readArguments reads that same key back, so the two must
         // match.
         bundle.putString("unbind_type", unbindType);
+        // Optional caller-supplied text; null or empty keeps the type-based message.
+        bundle.putString("unbind_message", message);
         unbindingWeChatOrMobileConfirmDialog.putStyle(bundle, 0);
         unbindingWeChatOrMobileConfirmDialog.setArguments(bundle);
         return unbindingWeChatOrMobileConfirmDialog;
@@ -32,6 +40,7 @@
     protected void onDestroyHook() {
         super.onDestroyHook();
         this.unbindType = null;
+        this.customMessage = null;
     }
 
     @Override
@@ -54,6 +63,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.unbindType = arguments.getString("unbind_type");
+            this.customMessage = arguments.getString("unbind_message");
         }
     }
 
@@ -61,9 +71,13 @@
     protected void onCreateContent(Bundle bundle) {
         super.onCreateContent(bundle);
         this.messageView = (TextView) findView(R.id.tv_message);
-        // The comparison is null-safe: a null or any other type gets the first message, and only
-        // the exact literal 手机号 selects the two-line message.
-        setMessage(!"手机号".equals(this.unbindType) ? "解绑后您将无法再登录此账号" : "解绑后您将会退出登录\n并且无法再登录此账号");
+        if (this.customMessage != null && !this.customMessage.isEmpty()) {
+            setMessage(this.customMessage);
+        } else {
+            // The comparison is null-safe: a null or any other type gets the first message, and only
+            // the exact literal 手机号 selects the two-line message.
+            setMessage(!"手机号".equals(this.unbindType) ? "解绑后您将无法再登录此账号" : "解绑后您将会退出登录\n并且无法再登录此账号");
+        }
         // tv_message always shows the same fixed question, while the type-specific text goes
         // through setMessage.
         this.messageView.setText("您确定要解绑吗？");
